Firestore writes and reads in this manager do not keep value types intact. Any whole number in a create or update payload is stored as a decimal, so 3 arrives in the database as 3.0 and other clients reading that field see a double. On the read side, timestamps, geo points and document references in a document are not turned into proper JSON values in the "data" string. They should be: payload integers stored as integers and decimals as decimals, and searched documents report timestamps as seconds plus nanoseconds, geo points as latitude plus longitude, and references as their path. If a document cannot be turned into JSON, the search should report failure.

Both write paths currently go through Gson. createFirestoreDocument turns the "payload" JSONObject back into a string and asks Gson for a HashMap<String, Object>. updateFirestoreDocument does the same with the whole command and then picks "payload" out of the resulting map. With an Object target, Gson's default handling maps every JSON number to Double. The comment in the create method already admits this: a payload value 3 is written to Firestore as 3.0. The conversion is a round trip that throws away the number types the org.json parser had already worked out.

The read path has the mirror problem. searchFirestoreDocument passes document.getData() straight into the JSONObject map constructor. That constructor only knows how to wrap maps, collections, arrays, primitives, strings and java.* types. A com.google.firebase.Timestamp, a GeoPoint or a DocumentReference is none of these, so it is probably emitted as null in the "data" string rather than as something a receiver can use. Timestamps in particular are common fields, so this makes search results lossy in a way callers cannot work around.

The fix is to replace both conversions with explicit, recursive ones that I control. For writing, a helper walks the org.json value. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and strings, booleans and numbers pass through as the parser produced them. Android's org.json gives Integer or Long for literals without a fraction and Double for anything with one, so "3" stays integral and "3.0" or "2.5" stay doubles. I widen Integer to Long because Firestore stores integers as 64-bit and returns them as Long on read. The value written then matches what a later read hands back, though Firestore would accept Integer too. I use opt rather than get on arrays and objects while walking, so the walker cannot throw and needs no checked exception.

For reading, a second helper walks what getData returns. Maps become JSONObjects and lists become JSONArrays. A Timestamp becomes an object with "seconds" and "nanoseconds". A GeoPoint becomes an object with "latitude" and "longitude". A DocumentReference becomes its path string, such as "users/abc". Strings, numbers and booleans pass through, and null becomes JSONObject.NULL. Anything else, such as a Blob, falls back to String.valueOf, so it is at least present as text instead of being silently nulled. I chose the seconds/nanoseconds shape over a single millisecond number because it is exactly what Timestamp holds and loses no precision. Any receiver can still derive milliseconds from it.

Another way would be to keep Gson and register a type adapter, or to switch Gson's ToNumberPolicy. That would keep the serialize-then-reparse round trip, which is pointless when the input is already a parsed JSONObject. It would also do nothing for the read side, which never touches Gson. With hand-written walkers in both directions, the write and read paths are symmetric and Gson drops out of this class, so its two imports go. The new code needs imports for Timestamp, GeoPoint, JSONArray, ArrayList, Iterator and List.

In the update method, one behaviour has to stay exactly as it is. Today, when "payload" is missing, Gson's map.get("payload") returns null and the field is set to null. It does not fail. Using object.opt("payload") keeps that: opt returns null for a missing key, and the walker returns null for it. A JSON null payload arrives as JSONObject.NULL and also becomes null, matching Gson. A string, list, map, number or boolean payload each still becomes the single value put under fieldPath. Only the number typing differs. The dotted fieldPath comment stays true, because the key is still used as-is in the update map.

The create method keeps object.getJSONObject("payload"). A payload that is not an object still throws JSONException into the existing catch and produces no broadcast, as now. Both methods still have getJSONObject and getString calls that throw JSONException, so their catch blocks stay valid.

One example for create: a command whose payload is {"level":3,"score":2.5}. Under the present lines Gson produces {level=3.0, score=2.5}, and Firestore stores level as the double 3.0. Under the new lines the map is {level=3L, score=2.5}, so level is stored as the integer 3. For update with "payload":[1,"a"], the value under fieldPath is today the list [1.0, "a"] and becomes [1L, "a"].

One example for search: a document with name "Ada" and a createdAt Timestamp of 1700000000 seconds and 0 nanoseconds. Today "data" carries name correctly, but createdAt probably comes out as null. Under the new lines "data" is {"name":"Ada","createdAt":{"seconds":1700000000,"nanoseconds":0}}. A GeoPoint field at 45.0, 9.0 becomes {"latitude":45,"longitude":9} instead of being lost.

Building the read JSON with JSONObject.put can throw JSONException. That happens in particular for a non-finite double such as NaN stored in a field, which Firestore allows but JSON does not. The search listener runs outside the method's try block, so I wrap the conversion in its own try/catch. On failure it logs through RBUtils.debugLog and sends status false without "data", still with the tag, so the caller always gets a reply. The comment that says a failed read and a missing document are indistinguishable has to grow to include this third case. The comment describing getData being converted by JSONObject is no longer true, so it changes too.

The order of extras on success stays the same: status, then data, then tag. The tag line stays where it is and runs after the try/catch in both outcomes. The missing-document and failed-task branches are untouched.

The class header and the search Javadoc describe what callers can rely on. The header gains a sentence saying payloads keep integers apart from decimals and read documents are converted back with timestamps, geo points and references as plain values. The search Javadoc spells out the exact shapes receivers will find in "data", because that is a visible difference for anyone parsing the string. The comment in the create method about 3 becoming 3.0 is now false, so it is rewritten to state the new rule.

Searches are issued today with top-level collectionName, documentName and tag. That command shape and the broadcast action are unchanged, and a search missing documentName still throws JSONException before any Firestore call and sends nothing. A test should pin down several things. A create payload with an integer and a decimal must produce a Long and a Double in the map passed to set. An update with a missing payload must still write null. A search on a document holding a Timestamp must report seconds and nanoseconds in "data" with status true. A document containing a NaN double must yield status false with the matching tag and no "data".

@@ -2,7 +2,10 @@
  * Runs Firestore create, read, field-update and field-delete requests described by JSONObject
  * commands, and reports each outcome asynchronously as a local broadcast whose action is one of
  * the four public constants. Each public method pulls the collection, document and tag from its
- * command and issues the Firestore call. Its listener then fills an Intent with a boolean "status"
+ * command and issues the Firestore call. Payload values are converted from org.json types field
+ * by field, so integers stay integers, and read documents are converted back to JSON the same way,
+ * with timestamps, geo points and references kept as plain values. Each listener then fills an
+ * Intent with a boolean "status"
  * and the caller's integer "tag", so a receiver can match the reply to its request. The single
  * shared instance holds the Firestore client and the Context used for every broadcast. A command
  * missing a required key is only logged, so no broadcast follows it.
@@ -18,16 +21,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.firebase.firestore.GeoPoint;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,12 +89,11 @@
         try {
             String collectionName = object.getJSONObject("dbProperty").getString("collectionName");
             String documentName = object.getJSONObject("dbProperty").getString("documentName");
-            String payload = object.getJSONObject("payload").toString();
+            JSONObject payload = object.getJSONObject("payload");
             final int receiverTag = object.getInt("tag");
-            Gson gson = new Gson();
-            // Gson turns the payload into nested maps and lists; JSON numbers come back as Double,
-            // so a payload value 3 is written to Firestore as 3.0.
-            Map<String, Object> documentProperty = gson.fromJson(payload, new TypeToken<HashMap<String, Object>>(){}.getType());
+            // Nested objects become maps and arrays become lists; numbers keep the type the JSON
+            // parser gave them, so a payload value 3 is written as an integer and 2.5 as a double.
+            Map<String, Object> documentProperty = toFirestoreMap(payload);
 
 
 
@@ -136,16 +142,13 @@
 
             final Intent intent = new Intent(didUpdateFirestoreDocument);
             DocumentReference docRef = db.collection(collectionName).document(documentName);
-            // The whole command, not just the payload, is parsed so that "payload" may be any JSON
-            // value: a map, a list, a string or a number each survives as the single value put
-            // under fieldPath.
-            String payload = object.toString();
-            Gson gson = new Gson();
-            Map<String, Object> map = gson.fromJson(payload, new TypeToken<HashMap<String, Object>>(){}.getType());
+            // "payload" may be any JSON value: a map, a list, a string, a number or a boolean each
+            // survives as the single value put under fieldPath, and a missing payload writes null.
+            Object value = toFirestoreValue(object.opt("payload"));
             Map<String, Object> updateProperty = new HashMap<>();
             // As an update key, a dotted fieldPath such as "stats.level" addresses a nested field
             // rather than a top-level field with a dot in its name.
-            updateProperty.put(fieldPath, map.get("payload"));
+            updateProperty.put(fieldPath, value);
             docRef.update(updateProperty)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -177,7 +180,8 @@
     /**
      * Reads one document and broadcasts its fields as a JSON string in "data". Unlike the other
      * commands, collectionName and documentName sit at the top level of the command, not under
-     * dbProperty.
+     * dbProperty. In "data", a timestamp appears as {"seconds":..,"nanoseconds":..}, a geo point as
+     * {"latitude":..,"longitude":..} and a document reference as its path string.
      */
     public void searchFirestoreDocument(final JSONObject object){
         try {
@@ -190,16 +194,22 @@
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
                     Intent intent = new Intent(didSearchFirestoreDocument);
-                    // A failed read and a missing document both yield status false with no "data",
-                    // so a receiver cannot tell them apart from the extras.
+                    // A failed read, a missing document and a document whose fields cannot be
+                    // turned into JSON all yield status false with no "data", so a receiver cannot
+                    // tell them apart from the extras.
                     if(task.isSuccessful()){
                         DocumentSnapshot document = task.getResult();
                         if(document.exists()){
-                            // getData returns the document's field map, which JSONObject converts
-                            // so it can travel as a String extra.
-                            JSONObject json = new JSONObject(document.getData());
-                            intent.putExtra("status", true);
-                            intent.putExtra("data", json.toString());
+                            // Every field is converted recursively so Firestore-specific values
+                            // survive as plain JSON and the result can travel as a String extra.
+                            try {
+                                JSONObject json = (JSONObject) toJsonValue(document.getData());
+                                intent.putExtra("status", true);
+                                intent.putExtra("data", json.toString());
+                            } catch (JSONException e) {
+                                RBUtils.debugLog(e.getMessage());
+                                intent.putExtra("status", false);
+                            }
                             intent.putExtra("tag", receiverTag);
                         }
                         else{
@@ -263,4 +273,90 @@
             RBUtils.debugLog(e.getMessage());
         }
     }
+
+    /**
+     * Converts a JSONObject into the map Firestore stores, converting every value with
+     * toFirestoreValue.
+     */
+    private static Map<String, Object> toFirestoreMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toFirestoreValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a value parsed by org.json into the form Firestore stores. Objects become maps,
+     * arrays become lists and JSONObject.NULL becomes null; integers are widened to Long, the type
+     * Firestore returns them as, while decimals stay Double.
+     */
+    private static Object toFirestoreValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFirestoreMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toFirestoreValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value read from Firestore into a JSON value. Maps and lists are converted
+     * recursively, timestamps and geo points become small objects, references become their path
+     * and any other unknown type becomes its text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Timestamp) {
+            Timestamp timestamp = (Timestamp) value;
+            JSONObject json = new JSONObject();
+            json.put("seconds", timestamp.getSeconds());
+            json.put("nanoseconds", timestamp.getNanoseconds());
+            return json;
+        }
+        if (value instanceof GeoPoint) {
+            GeoPoint point = (GeoPoint) value;
+            JSONObject json = new JSONObject();
+            json.put("latitude", point.getLatitude());
+            json.put("longitude", point.getLongitude());
+            return json;
+        }
+        if (value instanceof DocumentReference) {
+            return ((DocumentReference) value).getPath();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
